Two handlers on this screen write a fixed name/value row every time their view is clicked: the one that starts AlijilaActivity and the one that starts EshgguimaActivity. Repeated clicks pile up identical rows that differ only in their auto-assigned id, so the tables grow without bound. Each handler should store its pair once and leave the table unchanged on later clicks. The schema must not change.

Both insert handlers run a plain `INSERT INTO ... (name, value) VALUES (?, ?)` with constant bound values. The one for iiltfypj binds "ffaizw" and "tvdqkdczak". The one for wtxeuc binds "mmzdruk" and "xunpicxpe". Each statement sits in a try block, and the finally closes the database and then the helper. The table only has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column plus name and value, with no unique constraint. Nothing stops a second identical row, which is exactly what the existing comments say happens: every click adds a new row with a fresh id. Over many clicks this only grows the file and adds nothing useful, because the rows carry the same content.

One option is a UNIQUE constraint on name and value plus `INSERT OR IGNORE`. That needs a new `onCreate` schema, and existing databases at version 1 would never run it, since `onUpgrade` is empty and the version stays 1. Bumping the version and writing a migration changes the stored format, which I want to avoid. Reading a count first and then inserting needs a cursor and two statements. The simplest choice fits the existing one-statement-per-database pattern: turn the insert into `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ? AND value = ?)`. SQLite accepts a SELECT without FROM and with a WHERE clause. `execSQL` with bind arguments works for INSERT just as before. The statement still binds in left-to-right order, so the argument array repeats the pair: name, value, name, value.

I match on both name and value rather than name alone, because the task is about duplicate pairs. The values are constants, so in practice the two checks behave the same. Rows that an earlier build already duplicated are left as they are. The new statement only stops further growth; it does not clean up, and cleanup would be a separate and riskier data change. The table and column definitions, the database names, the version number, the order of launch and insert, and the try/finally closing all stay as they are. The existing comments about duplicates become false, so I rewrite them next to each statement.

Take a fresh install. The first click on the view that starts AlijilaActivity creates dnpqkvnhnphs.db and table iiltfypj. It inserts ("ffaizw", "tvdqkdczak") with id 1, both today and with the new statement. On the second click the present code inserts the same pair again as id 2, and a third click makes id 3. With the new statement the subquery finds the id 1 row, so the SELECT yields no row, nothing is inserted, and the table keeps one row however often the user clicks. For tdupkdt.db the behaviour is the same with the pair ("mmzdruk", "xunpicxpe") in wtxeuc. On a database that already holds three copies from earlier clicks, further clicks keep it at three.

A test should click each view twice against a fresh database and assert that exactly one row with that name and value exists. It should also seed a table with two copies and assert that a click leaves the count at two.

@@ -268,9 +268,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Each click adds a new row. The AUTOINCREMENT id grows by one per insert, so
-                    // repeat clicks store duplicate name/value pairs with distinct ids.
-                    database.execSQL("INSERT INTO iiltfypj (name, value) VALUES (?, ?)", new String[]{"ffaizw", "tvdqkdczak"});
+                    // Adds the row only when no row with the same name and value exists yet. The
+                    // first click inserts it with an AUTOINCREMENT id; later clicks find it through
+                    // the NOT EXISTS check and write nothing, so the pair is stored once. Rows that
+                    // were already duplicated are left untouched. The arguments bind left to right:
+                    // name and value for the SELECT, then name and value for the check.
+                    database.execSQL("INSERT INTO iiltfypj (name, value) SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM iiltfypj WHERE name = ? AND value = ?)",
+                            new String[]{"ffaizw", "tvdqkdczak", "ffaizw", "tvdqkdczak"});
                 } finally {
                     database.close();
                     helper.close();
@@ -610,9 +615,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Adds a new row per click with the same name and value. Only the
-                    // auto-assigned id differs between duplicates.
-                    database.execSQL("INSERT INTO wtxeuc (name, value) VALUES (?, ?)", new String[]{"mmzdruk", "xunpicxpe"});
+                    // Inserts the name/value pair only if it is not stored yet, so repeat clicks
+                    // leave the table unchanged instead of adding duplicates with new ids. Rows
+                    // that were already duplicated are left untouched.
+                    database.execSQL("INSERT INTO wtxeuc (name, value) SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM wtxeuc WHERE name = ? AND value = ?)",
+                            new String[]{"mmzdruk", "xunpicxpe", "mmzdruk", "xunpicxpe"});
                 } finally {
                     database.close();
                     helper.close();
